The two loading tasks read pagination in different ways. The initial load takes the text of the third anchor as the current page and never advances nextPage. The load-more path relies on code that crashes on malformed blocks: the Validate call, `last()` on an empty anchor list, and `parseInt`. Both tasks also write currentPage, nextPage and adapter.hasMore from the background thread, while the load-more listener reads them on the main thread.

Both loads should read pagination one consistent way. A missing or unreadable block should just stop load-more instead of crashing. This also applies to the home page fetched when MODE is "1". Fragment state should change only on the main thread.

Today the fragment keeps two pieces of paging state, currentPage as text and nextPage as an int. The load-more listener reads currentPage on the main thread. It starts a LoadMoreTask for nextPage only while currentPage is non-empty. Both values are written from inside doInBackground, on the background thread, while the pages are parsed.

The initial task reads pagination oddly. For every div.group_page block it takes `getElementsByTag("a").eq(2).first()`, the third anchor. It stores that anchor's text as currentPage, or "" if there are fewer than three anchors. It never touches nextPage, which keeps its initial 2. The third anchor is just a position in the block. Nothing says it is the selected page, so currentPage after the first load is unrelated to the way LoadMoreTask later interprets it. It happens to work only because nextPage starts at 2.

LoadMoreTask uses the meaningful rule. The page_select element is the current page, and the last anchor, with "Last(" and ")" stripped, is the final page. If they differ, nextPage becomes the selected page plus one. If they are equal, currentPage becomes "" and load-more stops. That rule is good, but it is surrounded by three ways to crash. If the group_page text is empty, including when there is no block at all, `Validate.notEmpty` throws IllegalArgumentException. If a block has no anchors, `elem.getElementsByTag("a").last()` returns null and `.text()` throws. If the selected page's text is not a plain integer, `Integer.parseInt` throws NumberFormatException. Only IOException is caught, so any of these escapes doInBackground and takes the app down.

Threading is the second problem. LoadMoreTask sets `adapter.hasMore = false` from the background thread. Both tasks assign currentPage there as well, and LoadMoreTask also assigns nextPage. The items list is already guarded by the tempArticles pattern: results are collected privately and added only in onPostExecute. The paging state never got that treatment, so the listener may read a half-updated pair.

I want one pagination reader that both tasks call. It should look at the document and nothing else, and return its verdict as a small value. Each task keeps that value, plus a flag for an empty page, in its own fields. onPostExecute then applies everything to the fragment on the main thread. This mirrors what tempArticles already does for the articles, so the pattern is familiar in this class.

One alternative is to fold the whole task into a shared base class and deduplicate the article loops as well. The loops are identical apart from local variable names. That would be a much larger rewrite, though, and it is not what is broken. The article parsing behaves correctly today. Another alternative is to keep the initial load's third-anchor rule and only fix the crashes in LoadMoreTask. That would leave two definitions of "current page" living side by side, and the onLoadMore check would still mean different things depending on which task ran last.

The shared reader starts with an empty page verdict. For each group_page block it first resets the verdict to "", so the last block decides, as both tasks assumed before. It then requires both a page_select element and a last anchor, computes pagesRaw the same way as before, and stops if the selected text equals it. Otherwise it parses the selected text. Only on success does it store the page text and next as that number plus one. A NumberFormatException leaves the verdict empty. No block at all also gives an empty verdict. The existing comment on onLoadMore already says an empty currentPage marks "the last page or a missing pagination block", so this makes the code agree with that comment.

Applying the result has three cases. A null info means the document was never read, which is the IOException path, so currentPage and nextPage stay as they are. That matches today, where a failed request changed nothing. An empty page sets adapter.hasMore to false and leaves the pair unchanged, which matches LoadMoreTask's current else branch. Otherwise currentPage takes the verdict, and nextPage takes `next` only when the verdict is non-empty. In LoadMoreTask this runs just before `adapter.finishLoading()`, the same relative order in which hasMore used to be set.

The initial task now also reads pagination only when it found articles. It flags an empty first page, so an empty first page turns hasMore off. That is a small, deliberate change: with nothing on page one there is nothing to page through.

Take a typical first page, page 1 of 10, where page_select reads "1" and the last anchor reads "Last(10)". Today currentPage becomes whatever the third anchor says and nextPage stays 2. With the new reader, currentPage is "1" and nextPage is 2. The first load-more URL is unchanged, ending in "&page=2". On a load-more of the final page, page_select reads "10" against "Last(10)". Both old and new code give currentPage "" and load-more stops. The outcome differs for a page whose group_page block is present but empty of text. Today that throws from Validate inside doInBackground. With the new reader it yields "", and the list simply stops growing.

There is one behaviour change a user could notice. When AppConstants.MODE equals "1", the initial load fetches the alternate home path. If that page has no group_page block, the old code kept currentPage at "1", and load-more went on to the topview list's page 2. Under the shared rule a missing block stops load-more. I accept that for consistency, and the task says so. If the home page does carry a normal pagination block, nothing changes there.

The Validate import becomes unused. I leave it alone; it is harmless, and the change stays focused on paging. The nextPage field comment currently says only LoadMoreTask advances it, which stops being true, so I rewrite it. The currentPage comment and the IOException comment in the initial task remain accurate as they stand.

A test should pin down several cases: page 1 of 10 gives currentPage "1" and nextPage 2; "10" against "Last(10)" gives ""; and a block with page_select but no anchors gives "" without throwing. It should also check that a non-numeric selected page gives "", that two blocks where only the last is valid use the last one, and that no block yields "". On the task side, an IOException must leave the pair untouched. An empty article list must set hasMore false and leave the pair as it was.

@@ -52,8 +52,8 @@
      */
     String currentPage ="1";
     /**
-     * Page fetched by the next load-more; only LoadMoreTask advances it, so the first load-more
-     * asks for page 2.
+     * Page fetched by the next load-more; set on the main thread to the selected page of the last
+     * parsed pagination block plus one, so after page 1 the first load-more asks for page 2.
      */
     int nextPage =2;
     /**
@@ -99,7 +99,72 @@
             }
         };
     }
+    /**
+     * Pagination verdict of one list page. page is the selected page text, or "" when the last
+     * page was reached or the block could not be read; next is only meaningful for a non-empty page.
+     */
+    static final class PageInfo {
+        String page = "";
+        int next = -1;
+    }
+
+    /**
+     * Reads the pagination blocks without touching fragment state, so doInBackground may call it.
+     * page_select marks the current page and the last anchor names the final page, so text
+     * "Last(10)" becomes "10". A missing block, anchor or selected page, or a selected page that
+     * is not a plain integer, gives an empty page.
+     */
+    static PageInfo parsePagination(Document doc) {
+        PageInfo info = new PageInfo();
+        Elements groupPage = Selector.select("div.group_page",doc);
+        // With several pagination blocks the last one decides the verdict.
+        for(Element elem : groupPage) {
+            info.page = "";
+            Element pageChildren = elem.getElementsByClass("page_select").first();
+            Element lastAnchor = elem.getElementsByTag("a").last();
+            if(pageChildren==null || lastAnchor==null)
+            {
+                continue;
+            }
+            String selected = pageChildren.text();
+            String pagesRaw = lastAnchor.text().replace("Last(","").replace(")","");
+            // For example, current "3" and pagesRaw "10" give next 4, while current "10"
+            // equals "10", so page stays "" and load-more stops.
+            if(selected.equals(pagesRaw))
+            {
+                continue;
+            }
+            try {
+                info.next = Integer.parseInt(selected) + 1;
+                info.page = selected;
+                Log.d("DownloadTask", "doInBackground: "+selected);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Applies a task's result on the main thread. A null info leaves currentPage and nextPage
+     * unchanged; an empty page turns adapter.hasMore off and also leaves them unchanged.
+     */
+    void applyPageInfo(PageInfo info, boolean emptyPage) {
+        if(emptyPage) {
+            adapter.hasMore = false;
+        }
+        else if(info != null) {
+            currentPage = info.page;
+            if(!info.page.isEmpty()) {
+                nextPage = info.next;
+            }
+        }
+    }
+
     final class InitialLoadTask extends AsyncTask<String, Void, Void> {
+        /** Set in doInBackground and applied in onPostExecute; null when the page was not read. */
+        private PageInfo pageInfo;
+        private boolean emptyPage;
         /**
          * Filled on the background thread and added to items only in onPostExecute, so this task
          * does not modify items off the main thread.
@@ -178,22 +243,13 @@
                         tempArticles.add(article);
                     }
 
-                    // With several pagination blocks the last one decides currentPage; with none,
-                    // currentPage keeps its previous value.
-                    Elements groupPage = Selector.select("div.group_page",doc);
-                    for(Element elem : groupPage) {
-                        // eq(2) keeps only the third anchor, whose text is taken as the page
-                        // number; fewer than three anchors yields null and sets currentPage to "",
-                        // which stops load-more.
-                        Element pageCurrent = elem.getElementsByTag("a").eq(2).first();
-                        if(pageCurrent!=null)
-                        {
-                            currentPage = pageCurrent.text();
-                            Log.d("DownloadTask", "doInBackground: "+currentPage);
-                        }
-                        else {
-                            currentPage = "";
-                        }
+                    // Pagination is read the same way as on load-more, and only when the page
+                    // has articles; an empty first page turns load-more off.
+                    if(tempArticles.size() > 0) {
+                        pageInfo = parsePagination(doc);
+                    }
+                    else {
+                        emptyPage = true;
                     }
                 }
             } catch (IOException e) {
@@ -210,6 +266,7 @@
             mPrgLoading.setVisibility(View.GONE);
             // Appends rather than replaces, so items already in the list are kept.
             items.addAll(tempArticles);
+            applyPageInfo(pageInfo, emptyPage);
             adapter.notifyDataSetChanged();
         }
 
@@ -217,6 +274,9 @@
 
 
     final class LoadMoreTask extends AsyncTask<String, Void, Void> {
+        /** Set in doInBackground and applied in onPostExecute; null when the page was not read. */
+        private PageInfo pageInfo;
+        private boolean emptyPage;
         private final ArrayList<Article> tempArticles = new ArrayList<Article>();
         @Override
         protected Void doInBackground(String... params) {
@@ -282,45 +342,13 @@
                         }
                         tempArticles.add(article);
                     }
-                    // An empty page sets adapter.hasMore to false and skips the pagination parse,
-                    // leaving currentPage and nextPage unchanged.
+                    // An empty page turns adapter.hasMore off in onPostExecute and skips the
+                    // pagination parse, leaving currentPage and nextPage unchanged.
                     if(tempArticles.size() > 0) {
-
-                        Elements groupPage = Selector.select("div.group_page",doc);
-                        Validate.notEmpty(groupPage.text(), "");
-                        for(Element elem : groupPage) {
-
-                            // page_select marks the current page. The last anchor names the final
-                            // page, so text "Last(10)" becomes pagesRaw "10".
-                            Element pageChildren = elem.getElementsByClass("page_select").first();
-
-                            String pagesRaw = elem.getElementsByTag("a").last().text().replace("Last(","").replace(")","");
-                            if(pageChildren!=null)
-                            {
-                                currentPage = pageChildren.text();
-                                // For example, current "3" and pagesRaw "10" give nextPage 4,
-                                // while current "10" equals "10", so currentPage becomes "" and
-                                // load-more stops.
-                                if(!currentPage.equals(pagesRaw))
-                                {
-                                    Log.d("DownloadTask", "doInBackground: "+currentPage);
-                                    // parseInt expects the selected page's text to be a plain
-                                    // integer.
-                                    nextPage = Integer.parseInt(currentPage);
-                                    nextPage++;
-                                }else {
-                                    currentPage = "";
-                                }
-
-
-                            }
-                            else {
-                                currentPage = "";
-                            }
-                        }
+                        pageInfo = parsePagination(doc);
                     }
                     else {
-                        adapter.hasMore = false;
+                        emptyPage = true;
                     }
                 }
             } catch (IOException e) {
@@ -357,6 +385,7 @@
             // drop the loading placeholder added in onPreExecute, then append the page's articles
             items.remove(items.size()-1);
             items.addAll(tempArticles);
+            applyPageInfo(pageInfo, emptyPage);
             adapter.finishLoading();
         }
     }
